Paging through the sticker pack list behaves inconsistently when a page comes back empty or malformed. Today an empty data array on a pull-to-refresh leaves the old packs on screen, and on load-more it leaves load-more switched on, so the user can keep pulling for pages that never arrive. A load-more page that fails to parse still advances the page counter, so that page is silently skipped, unlike a network error. A malformed pack can even crash the screen. Empty pages should end paging and clear on refresh. Unparsable pages should behave exactly like failed requests.

The callback handles three outcomes: a network error, a successful page and a page whose JSON cannot be read. It treats them with three separate copies of the same spinner logic. The copies differ in one detail that matters. In onError, a load-more failure decrements activity.pageIndex before calling finishLoadMore, and the comment there explains why: the failed page was never shown, so the next load-more should ask for it again. The JSONException branch in onResponse stops the spinner the same way but never decrements pageIndex. A load-more page that arrives but cannot be parsed is therefore counted as consumed, and the next pull asks for the page after it.

The second gap is the empty data array. All the list work sits inside the `data.length() > 0` block. An empty array skips the clear on page 0, skips notifyDataSetChanged and skips the setEnableLoadMore decision, as the existing comment admits. A refresh that returns `[]` leaves whatever packs were there before. A load-more that returns `[]` leaves load-more enabled, so the list keeps offering more pages. This differs from an imEmojiStore array that is present but empty. In that case loaded ends up with zero entries, page 0 clears bqList, and the size check turns load-more off because 0 is below 15. Two ways of saying "no packs" give two different screens.

The third problem is that the packs are parsed with fastjson's JSON.parseObject. That throws its own runtime exception, which is unrelated to org.json.JSONException, so the catch does not cover it. One malformed pack object escapes onResponse entirely, and the spinner is never stopped either.

I want the callback to follow one rule for every outcome. A page that cannot be used is handled like a network error. A page that can be used, empty or not, goes through the same merge and the same page-size check. To do that I pull the spinner code into a private finishLoading that picks finishRefresh or finishLoadMore from activity.loadType. I add a private failLoading that first rolls pageIndex back when loadType is not 0, then calls finishLoading. onError becomes a single call to failLoading. For load-more it still decrements first and then calls finishLoadMore, and for refresh it still calls only finishRefresh, so its observable behaviour does not change.

In onResponse I move the merge out of the try. loaded is declared before the try, and the try only parses into it. The catch takes both org.json.JSONException and com.alibaba.fastjson.JSONException, prints the trace, calls failLoading and returns. I use the fully qualified name because the org.json class is already imported under the short name. A multi-catch is legal here since the two types are unrelated. Parsing into a local list was already the pattern, and bqList is only touched after the loop. Keeping that order means a failure halfway through still leaves the list as it was, and now it is also guaranteed that failLoading runs instead of any merge. After the try, the page-0 clear, addAll, notifyDataSetChanged and the fifteen-pack check run for every parsed page, including an empty data array, and then finishLoading stops the spinner.

I considered keeping the `data.length() > 0` block and adding an else branch that clears the list and disables load-more. That would duplicate the merge rules a fourth time and keep the spinner code copied. Routing every successful page through one merge path removes the special case instead of adding one. I also considered resetting pageIndex to 0 on a failed refresh. onError never did that, and the refresh path probably sets pageIndex itself before requesting, so I leave refresh failures as they are.

Some things deliberately stay as they are. Only the first store element of the data array is read. Every pack still gets the store id through setId. store.getString("userId") still has to be present, or the page counts as unparsable. The fifteen threshold and its comment keep their meaning: 15 packs keep load-more on, 14 turn it off. The header comment has to change, because it should now say that an empty data array also turns load-more off and that a failed or unparsable load-more page rolls pageIndex back. The inline comment about an empty array leaving bqList untouched becomes false and has to be rewritten.

Two examples make the difference concrete. Take a refresh with pageIndex 0 whose data is `[]`, while bqList holds 15 packs and load-more is on. Today bqList keeps its 15 packs, the adapter is not notified, load-more stays on and finishRefresh runs. After the change bqList is cleared, the adapter is notified, load-more is switched off because 0 is below 15, and finishRefresh runs.

For the second example, take a load-more with pageIndex 2 whose data is `{`, which makes the JSONArray constructor throw. Today pageIndex stays 2 and finishLoadMore runs, so the next pull probably requests page 3. After the change pageIndex drops to 1 before finishLoadMore. The activity probably increments it again before the next request, so page 2 is asked for once more, exactly as after a network error.

A test should pin down each of these cases. An empty data array on page 0 empties bqList and disables load-more. An empty data array on a later page keeps the existing packs and disables load-more. A parse failure on load-more decrements pageIndex once and calls finishLoadMore. A parse failure on refresh leaves pageIndex and bqList alone and calls finishRefresh. A pack object that fastjson rejects no longer throws out of onResponse and leaves bqList unchanged. A full page of 15 packs still keeps load-more enabled.

@@ -3,7 +3,8 @@
  * loadType records whether the request came from pull-to-refresh (0) or from load-more, and it
  * decides whether finishRefresh or finishLoadMore stops the spinner on success, on error and on a
  * parse failure. A pageIndex of 0 replaces the list and later pages append to it. A page with
- * fewer than fifteen packs switches load-more off.
+ * fewer than fifteen packs, an empty data array included, switches load-more off. A load-more
+ * page that fails or cannot be parsed rolls pageIndex back so the next load-more asks for it again.
  */
 package app.emoji.sticker;
 
@@ -31,28 +32,25 @@
 
     @Override
     public void onError(Call call, Exception exc) {
-        if (this.activity.loadType == 0) {
-            this.activity.refreshLayout.finishRefresh();
-        } else {
-            // The failed page was never shown, so the next load-more asks for it again.
-            this.activity.pageIndex--;
-            this.activity.refreshLayout.finishLoadMore();
-        }
+        failLoading();
     }
 
     @Override
     public void onResponse(ObjectResult<String> objectResult) {
+        // Packs are collected here first, so a page that fails halfway through parsing leaves
+        // bqList exactly as it was.
+        ArrayList loaded = new ArrayList();
         try {
             // Only the first element of the data array is read; it holds the store id and the
             // imEmojiStore array of packs.
             JSONArray data = new JSONArray(objectResult.getData());
-            // An empty array leaves bqList untouched and only stops the spinner.
+            // An empty array counts as a page without packs: a refresh empties bqList and
+            // load-more is switched off, just as for any short page.
             if (data.length() > 0) {
                 JSONObject store = data.getJSONObject(0);
                 JSONArray packs = store.getJSONArray("imEmojiStore");
                 String storeId = store.getString("id");
                 store.getString("userId");
-                ArrayList loaded = new ArrayList();
                 for (int i = 0; i < packs.length(); i++) {
                     BqBao bqBao = JSON.parseObject(packs.getJSONObject(i).toString(), BqBao.class);
                     // Every pack gets the store's id, which overwrites any id parsed from the
@@ -60,31 +58,43 @@
                     bqBao.setId(storeId);
                     loaded.add(bqBao);
                 }
-                if (this.activity.pageIndex == 0) {
-                    this.activity.bqList.clear();
-                }
-                this.activity.bqList.addAll(loaded);
-                this.activity.bqAdapter.notifyDataSetChanged();
-                // Fifteen acts as the page size: a page of 15 keeps load-more enabled, while 14
-                // means the last page has been reached.
-                if (loaded.size() < 15) {
-                    this.activity.refreshLayout.setEnableLoadMore(false);
-                } else {
-                    this.activity.refreshLayout.setEnableLoadMore(true);
-                }
             }
-            if (this.activity.loadType == 0) {
-                this.activity.refreshLayout.finishRefresh();
-            } else {
-                this.activity.refreshLayout.finishLoadMore();
-            }
-        } catch (JSONException e) {
+        } catch (JSONException | com.alibaba.fastjson.JSONException e) {
+            // A page that cannot be parsed is treated like a failed request: nothing is shown and
+            // a load-more page is asked for again next time.
             e.printStackTrace();
-            if (this.activity.loadType == 0) {
-                this.activity.refreshLayout.finishRefresh();
-            } else {
-                this.activity.refreshLayout.finishLoadMore();
-            }
+            failLoading();
+            return;
+        }
+        if (this.activity.pageIndex == 0) {
+            this.activity.bqList.clear();
+        }
+        this.activity.bqList.addAll(loaded);
+        this.activity.bqAdapter.notifyDataSetChanged();
+        // Fifteen acts as the page size: a page of 15 keeps load-more enabled, while 14
+        // means the last page has been reached.
+        if (loaded.size() < 15) {
+            this.activity.refreshLayout.setEnableLoadMore(false);
+        } else {
+            this.activity.refreshLayout.setEnableLoadMore(true);
+        }
+        finishLoading();
+    }
+
+    // Stops the spinner after a failed or unparsable page. The page was never shown, so a
+    // load-more rolls pageIndex back and the next load-more asks for it again.
+    private void failLoading() {
+        if (this.activity.loadType != 0) {
+            this.activity.pageIndex--;
+        }
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        if (this.activity.loadType == 0) {
+            this.activity.refreshLayout.finishRefresh();
+        } else {
+            this.activity.refreshLayout.finishLoadMore();
         }
     }
 }
